The ALT workaround in the text area refuses every change to its text while ALT is held, no matter where the change comes from. A button mnemonic such as ALT+C whose action clears the area or appends to it runs while ALT is still down, so its setText or append is silently dropped. The same happens to timers or other code that update the area during that moment. Only changes caused by keystrokes handled by the area itself should be refused. Programmatic changes must always reach the text, including a replacement of the selection.

Today the area keeps one flag, iAltKeyPressed. A key listener sets it when a key is pressed with ALT down and clears it when a key is released without ALT. A focus listener also clears it when focus leaves. The document made by createDefaultModel, AltRefusingDocument, checks that flag in insertString and in remove and returns quietly whenever it is set. The comment in insertString says so openly: the check covers every caller, including setText and append, not only typed keys.

That breadth is the problem. The workaround exists to stop the stray character that comes with an ALT shortcut from landing in the area, and to stop ALT with Backspace or Delete from removing text. It was never meant to block the application itself. When the user holds ALT in the area and presses a mnemonic, the button's action runs while the flag is still set. Any setText, append or insert that action does on the area hits the same check and disappears without an exception. The caller has no way to tell that the change was dropped.

Here is a concrete case. The area holds "abc", and a button has mnemonic ALT+C with an action that calls setText(""). The user holds ALT in the area and presses C. The key listener sets the flag. The button's binding runs setText(""), which calls remove(0, 3), and that is refused, so the text stays "abc". The KEY_TYPED 'c' is refused too, which is the part that is wanted. After the change the removal goes through and the text is "". The typed 'c' is still refused, so the area ends up empty.

So the document needs to know where an edit comes from, not just whether ALT is down. The cleanest marker Swing offers is the key binding machinery. Typed characters reach a JTextComponent through the keymap's default typed action, and Backspace, Delete and similar edits are actions in its input map. All of them are dispatched through processKeyBinding on the area with the WHEN_FOCUSED condition. A mnemonic of another component is dispatched through that component's own processKeyBinding, with WHEN_IN_FOCUSED_WINDOW. A binding on an ancestor panel is dispatched through the ancestor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Neither of those goes through the area's WHEN_FOCUSED call.

I will override processKeyBinding in CBugFixJTextArea. While a WHEN_FOCUSED binding of this area runs, a depth counter is raised. The document then refuses only when ALT is held and the counter is above zero. I put that test in one protected method, isRefusingEdits, so insertString, remove and the new replace override all ask the same question. The counter is raised and lowered in try/finally, so an exception thrown by an action cannot leave it stuck. A counter rather than a boolean keeps nested dispatch safe, for example an action that dispatches another key event to the same area.

I limit the counter to the WHEN_FOCUSED condition on purpose. Someone might register a window-wide keystroke directly on the area, such as an ALT shortcut that resets the text with setText. That is an application action, not typing, and it should go through like any other programmatic change. Every other condition falls through to the superclass unchanged, and the boolean result is always passed back as it was.

Another approach the code seems to suggest is to wrap processKeyEvent instead. That would be wrong. JComponent.processKeyEvent runs the listeners and then processKeyBindings, and processKeyBindings also walks the ancestors and the window-wide bindings of other components. The button's mnemonic action would run inside the wrapped call, so the original bug would stay. Checking isAltDown on the current event from inside the document is not an option either, because the button's mnemonic action runs during that same ALT event. I keep the iAltKeyPressed flag and the key listener as they are, since they hold the existing idea of "ALT is held". The change only narrows which edits that idea applies to.

The order of events still works. JComponent.processKeyEvent hands the event to the key listeners before the bindings. So on the KEY_PRESSED of ALT+C, the adapter sets the flag before any binding runs. When the typed action for 'c' then runs inside the area's WHEN_FOCUSED binding, the counter is 1 and the flag is true, so the insertion is refused just as before.

Typing over a selection goes through replaceSelection, which calls the document's replace. Without a filter, AbstractDocument.replace performs a remove followed by an insertString. Both are already guarded, but I also override replace and check once up front. That way a refused replacement never starts, and the rule reads the same in all three entry points. The overridden remove and insertString check again inside super.replace and get the same answer, so the extra check does no harm.

Construction needs a look. JTextArea's constructor calls createDefaultModel, and for the text constructors setText, before the subclass fields are in place. The new int field gets no initializer, so it stays at its default of zero and no assignment can reset it after super() returns. isRefusingEdits is an ordinary method call on an object that is not fully built, and it reads false and 0 there. The initial text is therefore accepted, as the comment in the String constructor says. I will update the comment in createDefaultModel, which speaks only of "the flag", to say that the document asks the area at edit time.

Callers are not disturbed. The subclass BFTF in CMultiLineJTextField extends CBugFixJTextArea and keeps working, because the new members are protected additions and nothing is renamed. The test that builds a CBugFixJTextArea with the no-argument constructor still gets the same component. The getInstance factories stay as they are. The only behaviour change a caller can notice is the intended one: programmatic edits made while ALT is held now take effect.

Some edge cases remain. Paste through Ctrl+V or the menu is either not under ALT or not a WHEN_FOCUSED binding of the area, so it is unaffected or now accepted. A timer that appends while the user holds ALT was dropped before and is applied now. A document swapped in with setDocument does not get the guard, which was already true before this change.

A test should pin down the new split. Put text in a CBugFixJTextArea, set iAltKeyPressed to true, and check that setText, append and replaceRange change the text. Then dispatch a KEY_TYPED event with the ALT modifier through the area's processKeyEvent and check that no character is inserted. A third case should show that a WHEN_IN_FOCUSED_WINDOW action registered on a sibling button, changing the area while ALT is down, takes effect.

I will also rewrite the comments that the new behaviour makes false. These are the class comment, the AltRefusingDocument comment, the insertString comment about setText and append, and the javadoc of insertString and remove, which say "all insertions" and "all removals".

@@ -6,13 +6,17 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
-	Prevent JTextArea from getting modified while someone holds ALT.
+	Prevent JTextArea from getting modified by its own keystrokes while someone holds ALT.
+	Only edits caused by the area's own key bindings (typed characters, Backspace, Delete and the
+	like) are refused; programmatic changes such as setText or append, including those made by a
+	mnemonic action of another component, always reach the text.
 */
 public class CBugFixJTextArea extends JTextArea
 {
@@ -22,6 +26,12 @@
 	protected boolean iAltKeyPressed;
 
 	/**
+		number of this area's own key bindings currently being processed. Edits are only refused
+		while it is above zero, so programmatic changes made elsewhere go through.
+	*/
+	protected int iKeyBindingDepth;
+
+	/**
 		Constructs a new TextArea. A default model is created, the initial string is null, and rows/columns are set to zero.
 	*/
 	public CBugFixJTextArea()
@@ -65,7 +75,8 @@
 	protected Document createDefaultModel()
 	{
 		// JTextArea's constructor calls this before initFix() runs, so the document holds an area
-		// that is not fully built yet. It only reads the flag later, at edit time.
+		// that is not fully built yet. It only asks the area later, at edit time, whether the edit
+		// is to be refused.
 		return new AltRefusingDocument(this);
 	}
 
@@ -120,6 +131,40 @@
 				iAltKeyPressed = false;
 			}
 		});
+	}
+
+	/**
+		run the area's own key bindings with the depth counter raised, so the document can tell
+		edits caused by a keystroke on this area from programmatic ones.
+	*/
+	protected boolean processKeyBinding(KeyStroke aKeyStroke, KeyEvent aEvent, int aCondition, boolean aPressed)
+	{
+		// Only WHEN_FOCUSED bindings belong to the typing and editing keymap of this area.
+		// Mnemonics and window-wide actions run with the counter untouched, so an ALT shortcut
+		// that calls setText or append on this area still changes it.
+		if (aCondition != WHEN_FOCUSED)
+		{
+			return super.processKeyBinding(aKeyStroke, aEvent, aCondition, aPressed);
+		}
+		iKeyBindingDepth++;
+		try
+		{
+			return super.processKeyBinding(aKeyStroke, aEvent, aCondition, aPressed);
+		}
+		finally
+		{
+			iKeyBindingDepth--;
+		}
+	}
+
+	/**
+		tells whether the document must refuse an edit right now: ALT is held and the edit comes
+		from one of this area's own key bindings.
+		@return	true if the current edit is to be discarded.
+	*/
+	protected boolean isRefusingEdits()
+	{
+		return iAltKeyPressed && iKeyBindingDepth > 0;
 	}
 
 	/**
@@ -156,7 +201,8 @@
 	}
 
 	/**
-		a simple document that discards all changes made while the iAltKeyPressed flag is set.
+		a simple document that discards the changes made by the owner's own key bindings while
+		the iAltKeyPressed flag is set. Programmatic changes are always applied.
 	*/
 	static class AltRefusingDocument extends PlainDocument
 	{
@@ -168,17 +214,18 @@
 		}
 
 		/**
-			insert some strings into a PlainDocument, silently refusing all insertions
-			while ALT is pressed.
+			insert some strings into a PlainDocument, silently refusing insertions caused by
+			the owner's key bindings while ALT is pressed.
 			@param	aOffset		zero-based character offset into the document of where the string should be inserted.
 			@param	aStr		the string to insert.
 			@param	aAttrSet    the attributes for the inserted text.
 		*/
 		public void insertString(int aOffset, String aStr, AttributeSet aAttrSet) throws BadLocationException
 		{
-			// Refused edits return silently with no exception. The check covers every caller,
-			// including setText and append, not only typed keys.
-			if (owner.iAltKeyPressed)
+			// Refused edits return silently with no exception. Only edits made while one of the
+			// owner's key bindings runs are refused; setText and append called by other code,
+			// mnemonic actions included, always go through.
+			if (owner.isRefusingEdits())
 			{
 				return;
 			}
@@ -186,8 +233,8 @@
 		}
 
 		/**
-			remove some strings from a PlainDocument, silently refusing all removals
-			while ALT is pressed.
+			remove some strings from a PlainDocument, silently refusing removals caused by
+			the owner's key bindings while ALT is pressed.
 			@param	aOffset		zero-based character offset into the document of where the string should be removed from.
 			@param	aLength		length of characters to remove.
 		*/
@@ -195,11 +242,30 @@
 		{
 			// Same rule as insertString, so Backspace or Delete with ALT held does not remove
 			// text.
-			if (owner.iAltKeyPressed)
+			if (owner.isRefusingEdits())
 			{
 				return;
 			}
 			super.remove(aOffset, aLength);
 		}
+
+		/**
+			replace some text in a PlainDocument, silently refusing the whole replacement caused
+			by the owner's key bindings while ALT is pressed, so typing over a selection neither
+			removes nor inserts anything.
+			@param	aOffset		zero-based character offset into the document of where the replacement starts.
+			@param	aLength		length of characters to replace.
+			@param	aText		the text to insert, may be null.
+			@param	aAttrSet	the attributes for the inserted text.
+		*/
+		public void replace(int aOffset, int aLength, String aText, AttributeSet aAttrSet) throws BadLocationException
+		{
+			// Checked once up front, so a refused replacement cannot end up half applied.
+			if (owner.isRefusingEdits())
+			{
+				return;
+			}
+			super.replace(aOffset, aLength, aText, aAttrSet);
+		}
 	}
 }
